When the word list is empty, the search screen shows only one of two fixed messages. A search whose text is empty or only spaces is reported as "no matching words", with a result count of 0, although nothing has been asked for yet. A real search or an empty level gets no clue about what came up empty.

With an empty list, a search without text should ask for input and show no count. Otherwise the current messages stay, followed by a line naming the search text (shortened when very long) or the selected level and suggesting another.

The empty state picks its message from one boolean. If isSearching is true the text is 未找到匹配的词汇, otherwise it is 暂无词汇. The text the user typed plays no part in that choice, even though the same method has already read it into value from the query holder near the top. So the screen knows what was asked, but the empty state never uses it.

That makes one case wrong and two cases thin. The wrong one is a search with nothing in it: the flag says searching, the text is empty or only spaces, the list is empty, and the user is told that no match was found. Nothing was looked for, so this reads as a failure when it ought to be an invitation to type. The thin ones are a real search without hits and a level without words, where the message is true but gives no next step.

The count line adds to the first problem. Its condition looks only at the two loading holders, and the comment above it says outright that 0 words without loading still gives a count of 0 above the empty state. For a real search that is useful information. For a search without text, a count of 0 over a prompt to type something would contradict the prompt, so the two have to change together.

I want one condition to drive both places. I call it awaitingQuery, and it is true when isSearching is set, the text without surrounding spaces is empty, and words is empty. The last part matters: if a caller passes words along with a blank search, the screen should keep counting them as it does today. I compute it right after words is read, before the count condition, and the empty branch reuses it for its message.

Blankness needs some care here. This is a vocabulary screen, and a Japanese or Chinese input method readily produces the full-width space U+3000. String.trim only removes characters up to U+0020, so a search holding a single full-width space would still count as text. String.isBlank would recognise it, but it is a newer method that may not exist on every platform version this app runs on. A small loop using Character.isWhitespace and Character.isSpaceChar covers the full-width space, and the no-break space as well, with calls that have always been available.

The stripped text goes into its own local, searchText, and value stays exactly as it was read. If I stripped value itself, a user typing a space between two words could see it vanish, because that string probably feeds the text field. The holder is not written either, so whatever else reads it sees the same content as before.

For the second line I considered folding the search text into the existing message. I prefer a separate line: both current messages then keep their wording, and the part that varies in length stays apart from the headline. The search variant says 当前搜索, the text in quotation marks, and that another keyword can be tried. The level variant says 当前级别, the level string, and that another level can be chosen. A search without text gets no second line, because its message is already the instruction.

The wording states the current search and does not claim that this exact text has no hits. The query holder can probably change a moment before the loading holder turns true, and during that moment the empty list may still belong to the previous text. The headline has that weakness already; repeating the newest text next to a firm claim would make it worse. A neutral line stays true either way.

A search text can be arbitrarily long, and a pasted sentence would turn the second line into a paragraph. I cap what is repeated at 20 code points and finish it with an ellipsis. Counting code points instead of chars keeps a rare kanji outside the basic plane from being cut in half. A text of exactly 20 is shown whole, and the ellipsis appears from 21 on.

Take isSearching true, an empty list, no loading, and a query of one full-width space. Under the present lines the count line is shown with 0 and the message is 未找到匹配的词汇. Under the new lines stripSpaces returns an empty string, awaitingQuery is true, the count line is left out, the message is 请输入要搜索的词汇 and no second line follows. With the query " たべる " the count and the message are the same as now, and below the message stands 当前搜索: “たべる”，可换个关键词再试. Outside a search, with the level string N5, 暂无词汇 is followed by 当前级别: N5，可切换其他级别.

The drawing side has one trap. The second line comes and goes while the empty state stays on screen, so it cannot simply be emitted under a bare if. I open a group under its own key when there is a hint and an empty group under a different key when there is none, closing each with c.p(false), before Joiner.endGroups closes what the empty state opened. The new spacer and text calls have the same shape as the ones that already draw the message, apart from the smaller spacing and the countLabel style. That style is probably the quieter of the two, and worth a look on a device.

In the count condition I put the new term last. The loading holder is then read in the same circumstances as today, so the new term does not change when that read happens. Two comments also need mending: the one saying a count of 0 is always shown without loading, and the one saying the message depends on isSearching alone. The description of the empty column should mention the optional line too.

Nothing changes for whoever builds the screen. QuizSettingsScreen.kt constructs it by name, and the constructor keeps its parameters and their order. What I would still check is how that caller derives isSearching. If it already treats blank text as not searching, the prompt simply never appears there and the level line is shown; if it only tests for an empty string, text made of spaces is exactly the case this repairs.

A test should pin the text decisions, since that is where the cases are: empty text, ordinary spaces, a full-width space, padded text, 20 and 21 code points, and a character outside the basic plane at the cut. On the drawn screen I would check that a blank search with an empty list shows no count, that a blank search with words still shows one, and that typing the first character swaps the prompt for the no-match message plus its second line, provided no loading is in progress.

@@ -31,6 +31,12 @@
  * its empty state or a loading indicator.
  */
 public final class SearchResultsScreen implements hh.f_2 {
+    /**
+     * Longest part of the search text, in code points, that the empty state repeats. Longer text
+     * is cut there and ends in an ellipsis.
+     */
+    private static final int MAX_HINT_QUERY_LENGTH = 20;
+
     public final h3.l_2 navController;
     public final sh.y_2 scope;
     public final AppContainer viewModel;
@@ -124,6 +130,9 @@
             // Search field
             m2.y0_2 query = this.query;
             String value = (String) query.getValue();
+            // The count line and the empty state work with the text without surrounding spaces;
+            // value itself stays exactly as typed.
+            String searchText = stripSpaces(value);
             c3.n_2 modifierCompanion = c3.n_2.a;
             c3.q_2 fullWidth = k1.b2_2.e(modifierCompanion, 1.0F);
             float horizontalPadding = AppDimens.screenPadding;
@@ -236,10 +245,13 @@
             // Result count
             m2.n2_2 isWordsLoading = this.isWordsLoading;
             // The count line appears only when both isWordsLoading and loadingState hold false.
-            // With 0 words and no loading it still shows a count of 0, above the empty state.
+            // With 0 words and no loading it still shows a count of 0, above the empty state,
+            // except while a search has no text yet: nothing has been asked for then, so a count
+            // of 0 would be misleading.
             boolean wordsLoading = (Boolean) isWordsLoading.getValue();
             List words = this.words;
-            if (!wordsLoading && !(Boolean) loadingState.getValue()) {
+            boolean awaitingQuery = isSearching && searchText.isEmpty() && words.isEmpty();
+            if (!wordsLoading && !(Boolean) loadingState.getValue() && !awaitingQuery) {
                 c.c0(-16046783);
                 // When searching, CommonHelpers.concat puts words.size() between two fixed
                 // strings. Otherwise the text is the selected level string, a separator, the size
@@ -264,8 +276,8 @@
                     // Empty state
                     c.c0(-15347764);
                     // The empty state is a box filling the area with AppDimens.emptyStatePadding.
-                    // It holds a horizontally centred column with the icon, a spacer and the
-                    // message.
+                    // It holds a horizontally centred column with the icon, a spacer, the message
+                    // and, when there is one, a hint below it.
                     c3.q_2 emptyModifier = k1.b_2.z(k1.b2_2.c, AppDimens.emptyStatePadding);
                     a4.r0_2 boxPolicy = k1.o_2.d(centerHorizontally, false);
                     int boxKeyHash = Long.hashCode(c.T);
@@ -309,12 +321,26 @@
                     long iconTint = AppColors.emptyIconTint;
                     j2.t2_2.b(emptyIcon, null, k1.b2_2.l(modifierCompanion, 48), iconTint, c, 3504, 0);
                     k1.b_2.g(k1.b2_2.g(modifierCompanion, AppDimens.sectionSpacing), c);
-                    // The message string is picked by isSearching, the same flag that chose the
-                    // count text.
-                    String s = isSearching ? "\u672a\u627e\u5230\u5339\u914d\u7684\u8bcd\u6c47" : "\u6682\u65e0\u8bcd\u6c47";
+                    // The message tells apart a search without text, a search without matches and
+                    // an empty level.
+                    String s = emptyMessage(isSearching, awaitingQuery);
                     n4.o0_2 emptyStyle = TextStyles.emptyMessage;
                     y8_2.b(s, null, ((j2.g1_2) c.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             emptyStyle, c, 0, 12582912, 131066);
+                    // The hint comes and goes with the search text, so it has its own group.
+                    // Without a hint an empty group under a different key is opened and closed.
+                    String emptyHint = emptyHint(isSearching, searchText, (String) selectedLevel.getValue());
+                    if (!emptyHint.isEmpty()) {
+                        c.c0(-14886213);
+                        k1.b_2.g(k1.b2_2.g(modifierCompanion, AppDimens.smallSpacing), c);
+                        n4.o0_2 hintStyle = TextStyles.countLabel;
+                        y8_2.b(emptyHint, null, ((j2.g1_2) c.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, hintStyle, c, 0, 12582912, 131066);
+                        c.p(false);
+                    } else {
+                        c.c0(-14512970);
+                        c.p(false);
+                    }
                     Joiner.endGroups(c, true, true, false);
                 } else {
                     // Word list
@@ -377,4 +403,58 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Message of the empty state. A search that still has no text asks for input instead of
+     * reporting that nothing matched.
+     */
+    private static String emptyMessage(boolean isSearching, boolean awaitingQuery) {
+        if (awaitingQuery) {
+            return "\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u8bcd\u6c47";
+        }
+        return isSearching ? "\u672a\u627e\u5230\u5339\u914d\u7684\u8bcd\u6c47" : "\u6682\u65e0\u8bcd\u6c47";
+    }
+
+    /**
+     * Line below the empty message, naming the search text or the level that came up empty. It is
+     * an empty string for a search without text, whose message already says what to do.
+     */
+    private static String emptyHint(boolean isSearching, String searchText, String level) {
+        if (!isSearching) {
+            return "\u5f53\u524d\u7ea7\u522b: " + level + "\uff0c\u53ef\u5207\u6362\u5176\u4ed6\u7ea7\u522b";
+        }
+        if (searchText.isEmpty()) {
+            return "";
+        }
+        return "\u5f53\u524d\u641c\u7d22: \u201c" + shortenQuery(searchText)
+                + "\u201d\uff0c\u53ef\u6362\u4e2a\u5173\u952e\u8bcd\u518d\u8bd5";
+    }
+
+    /** Cuts by code points, so that a character made of two chars is never split. */
+    private static String shortenQuery(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_HINT_QUERY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_HINT_QUERY_LENGTH)) + "\u2026";
+    }
+
+    /**
+     * Removes spaces at both ends. Unlike String.trim this includes the full-width space that
+     * Japanese and Chinese input methods produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
